Parameter changes on an opened camera reach only the support info and the device editor. Any other part of the pipeline that needs to follow zoom, flash, focus or preview-size changes, such as an overlay or stats reporter, has no way to hear about them. Callers should be able to register and unregister extra listeners without disturbing the existing write order or what the getters return.

Today the composite builds a two-element list in its constructor, with the CameraSupportInfo first and the CameraParamsEditor second. Every setter loops over that list. The list is private and is never touched after construction, so the set of receivers is fixed for the life of the camera. CameraManager drives all changes through this object: preview format, focus mode, the 30 fps range, flash, preview size, areas and zoom. Any other component that wants to react to those changes would have to intercept each of those call sites. The composite is already the single fan-out point, so it is the natural place to let more setters join.

I will give the class a way to add and remove extra CameraParamsSetter observers. They are appended after the two fixed entries. Because the getters read only from settings, observers never influence what the getters return. I keep the two fixed entries protected. The removal method refuses anything whose index is below a constant of two, so the support info or the editor can never be dropped by mistake. indexOf returns -1 for an unknown setter, which also falls below two, so a single comparison covers both the "fixed" case and the "absent" case, and both return false. Adding skips anything already in the list. That keeps the support info and the editor from being registered a second time and receiving every change twice. I considered a separate observer list with its own loop in each setter, but that would repeat the iteration in eight methods for no gain. Appending to the existing list keeps every setter body unchanged.

There are some edge cases. An observer only sees changes made after it registers. It gets no replay of the current state, and it should query the getters for that. The setters iterate the list directly, so an observer that registers or unregisters from inside one of its own callbacks would trigger a ConcurrentModificationException. I document that restriction rather than copying the list on every call. A null observer would fail later, deep inside a fan-out, so I reject it at registration with an IllegalArgumentException. The file header and the field comment both describe exactly two setters, so both need rewording to mention observers and their position after the editor.

Take an example. With no observers registered, setZoom(3) calls settings.setZoom(3) and then the editor's setZoom(3), exactly as today, and every existing call in CameraManager behaves identically. After addObserver(x), the same setZoom(3) also calls x.setZoom(3), last. A call of removeObserver with the editor returns false and leaves the list as it is. A call of removeObserver(x) returns true and restores the two-entry list.

A test should pin down the call order, that is support info, then editor, then observers in registration order. It should also check that adding the same observer twice delivers each change once, that removing a fixed entry or an unknown setter returns false, and that getters such as getFlushMode keep reading from settings after observers are attached.

@@ -1,6 +1,7 @@
 /*
- * Fans each parameter change out to two setters in a fixed order: first the CameraSupportInfo,
- * then the CameraParamsEditor that writes to the device. Every getter reads only from that same
+ * Fans each parameter change out in a fixed order: first the CameraSupportInfo, then the
+ * CameraParamsEditor that writes to the device, then any registered observers in the order they
+ * were added. Every getter reads only from that same
  * CameraSupportInfo, held as settings, so reads reflect what its setters last received rather than
  * a fresh query of the device. CameraManager builds one per opened camera and drops it on close.
  */
@@ -17,7 +18,13 @@
 class CompositeControl implements CameraParamsSetter {
 
     /**
-     * List order is the call order for every setter, with the support info ahead of the editor.
+     * Number of leading entries in controllers that are fixed: the support info and the editor.
+     */
+    private static final int FIXED_SETTERS = 2;
+
+    /**
+     * List order is the call order for every setter, with the support info ahead of the editor
+     * and registered observers after both.
      */
     private List<CameraParamsSetter> controllers;
 
@@ -28,6 +35,29 @@
         controllers = new ArrayList<>();
         controllers.add(supportInfo);
         controllers.add(controller);
+    }
+
+    /**
+     * Registers a setter that receives every later parameter change after the device editor.
+     * Getters never read from it. It must not register or unregister from inside its own calls.
+     */
+    void addObserver(CameraParamsSetter observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        if (!controllers.contains(observer)) {
+            controllers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. The support info and the editor cannot be removed.
+     */
+    boolean removeObserver(CameraParamsSetter observer) {
+        if (controllers.indexOf(observer) < FIXED_SETTERS) {
+            return false;
+        }
+        return controllers.remove(observer);
     }
 
     @Override
